The sale service repeats the same logic in several places. Both price lookups resolve the price list by hand, with the same fallback to the default list when the id is not found. The drink printing after a sale repeats the "drinks already printed" check on every bar. When saving a sale fails, the error handler has two copies of the log-and-throw tail, so the same failure is logged as SEVERE twice. The fallback, the printing rules and the failure path should each be written once, so that they cannot drift apart and each failure is logged once.

Today `getPrice` and `getPriceWithDiscount` both open with the same four lines. They call `ListaDePrecio.find(priceId)` and, if that returns null, replace it with `ListaDePrecio.findDefault()`. The javadoc of `getPrice` states this rule: when the price list is not found the default one is used. The rule lives in two copies, and a future change to the fallback, for example honouring a branch-specific default, would have to be made twice. I will move it into one private method, `priceListFor`, placed right before `getPriceWithDiscount`. Both methods will call it.

The helper declares `throws Exception`. I do not know which checked exceptions `find` and `findDefault` throw, and both callers already wrap their whole body in `catch (Exception ex)` and turn it into a `ServerException` with the same message. Any failure inside the helper therefore surfaces exactly as it does now. I considered also folding the session lookup and the `PriceCalculator` construction into the helper. The two methods then call different calculator methods (`priceFor` with a quantity versus `priceWithDiscount`), so that shared part is only two lines and not worth an extra abstraction. The fallback rule is the part with meaning.

For example, with priceId 7 and no list 7 in the database, the current code and the new code both end up pricing against `findDefault()`. With an existing list 3, both use list 3. Nothing a caller of either service method sees changes.

In `saveSale`, the drink printing block tests `!manager.isDrinksPrinted()` separately inside each of the three bar conditions. The intent is clear: if the drinks were already printed, print none of them. I will hoist that test into the outer `bebida != null` guard and leave each inner condition with only its `usesPrimaryBar`, `usesSecondaryBar` or `usesTertiaryBar` check. `isDrinksPrinted` is probably a plain getter, and the print calls on `Main.printerSetup` take only boolean flags, ids and printer numbers, so nothing there can flip the manager's flag during the block. Checking it once before the three bars gives the same decisions. In the same spot, `Bebida.findByVenta` is called with `manager.getVenta()` although the local `venta` already holds that value a few lines up, so I pass `venta` instead.

The largest duplication is in the `BusinessException` handler. The inner try sends the stock alert, rolls back the manager, then logs `ex` at SEVERE and throws a `ServerException`. That `ServerException` is itself an `Exception`, so the inner `catch (Exception e)` catches it, logs `ex` at SEVERE again, and throws a second `ServerException` with the same message. Every failed sale therefore produces two identical log entries, even when the alert and the rollback succeed. For example, a `StockException` on a product makes the client receive one `ServerException` carrying `ex.getMessage()`, while the log holds two copies of the stack trace.

The inner try now covers only the best-effort part: resolving the client and route, sending the alert and rolling back. Its catch becomes silent, whereas today it logs `ex` and rethrows, though `e` is ignored there too. I add a comment saying that the original failure is reported below. After the inner try, one log call and one throw follow, both still using `ex`. The exception the client receives is unchanged: a `ServerException` with `ex.getMessage()`. The behaviour when `Alerts.send` itself fails is also unchanged. The rollback is skipped as before, because it still sits after the alert inside the same try, and the original message is still rethrown. The only observable difference is that the failure is logged once instead of twice, which is the point of the cleanup.

The method still ends every path with either `return result` or the final throw in the catch block, so it compiles without any extra return. No imports change, and the public signatures used by the registration in the server thread are untouched.

A test should pin down four things. `getPrice` with an unknown price id must give the same price as with the default list's id. `saveSale` with a `StockException` must throw a `ServerException` whose message is the original exception's message and must log exactly one SEVERE record. When `isDrinksPrinted` is true, no drink printer is invoked, whichever bars are in use.

@@ -90,10 +90,7 @@
     public BigDecimal getPrice(BigDecimal quantity, Integer productId, Integer priceId, Long token) throws ServerException {
         try {
             Producto producto = Producto.find(productId);
-            ListaDePrecio priceList = ListaDePrecio.find(priceId);
-            if (priceList == null) {
-                priceList = ListaDePrecio.findDefault();
-            }
+            ListaDePrecio priceList = priceListFor(priceId);
             Session session = Main.registry.getSession(token);
             PriceCalculator calculator = new PriceCalculator(true, session);
             PriceResult result = calculator.priceFor(quantity, producto, priceList, session.sucursal);
@@ -103,14 +100,26 @@
         }
     }
 
+    /**
+     * <p>Returns the price list with the specified id, when it is not found the default price list is returned</p>
+     *
+     * @param priceId id of the price list
+     * @return the price list to use for pricing
+     * @throws Exception when the price list cannot be obtained
+     */
+    private ListaDePrecio priceListFor(Integer priceId) throws Exception {
+        ListaDePrecio priceList = ListaDePrecio.find(priceId);
+        if (priceList == null) {
+            priceList = ListaDePrecio.findDefault();
+        }
+        return priceList;
+    }
+
     @Override
     public HashMap getPriceWithDiscount(Integer productId, Integer priceId, Long token) throws ServerException {
         try {
             Producto producto = Producto.find(productId);
-            ListaDePrecio priceList = ListaDePrecio.find(priceId);
-            if (priceList == null) {
-                priceList = ListaDePrecio.findDefault();
-            }
+            ListaDePrecio priceList = priceListFor(priceId);
             Session session = Main.registry.getSession(token);
             PriceCalculator calculator = new PriceCalculator(true, session);
             PriceResult result = calculator.priceWithDiscount(producto, priceList, session.sucursal);
@@ -162,15 +171,15 @@
                 Main.printerSetup.printSale(true, true, session.sucursal.getSalePrinter(), venta.getAccount().getId(), venta.getId(), venta.getFolio(), venta.getAccount().getDescription());
 
                 //Imprimiendo la bebida
-                Bebida bebida = Bebida.findByVenta(manager.getVenta());
-                if (bebida != null) {
-                    if (manager.usesPrimaryBar() && !manager.isDrinksPrinted()) {
+                Bebida bebida = Bebida.findByVenta(venta);
+                if (bebida != null && !manager.isDrinksPrinted()) {
+                    if (manager.usesPrimaryBar()) {
                         Main.printerSetup.printDrink(true, session.sucursal.getPrimaryBarPrinter().intValue(), bebida.getId());
                     }
-                    if (manager.usesSecondaryBar() && !manager.isDrinksPrinted()) {
+                    if (manager.usesSecondaryBar()) {
                         Main.printerSetup.printDrink(false, session.sucursal.getSecondaryBarPrinter().intValue(), bebida.getId());
                     }
-                    if (manager.usesTertiaryBar() && !manager.isDrinksPrinted()) {
+                    if (manager.usesTertiaryBar()) {
                         Main.printerSetup.printDrinkTicket(false, true, session.sucursal.getTertiaryBarPrinter().intValue(), bebida.getId());
                     }
                 }
@@ -199,12 +208,11 @@
                 if (manager != null) {
                     manager.rollback();
                 }
-                Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-                throw new ServerException(ex.getMessage());
             } catch (Exception e) {
-                Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-                throw new ServerException(ex.getMessage());
+                // the alert and the rollback are best effort, the original failure is reported below
             }
+            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            throw new ServerException(ex.getMessage());
         }
     }
 
